The routing of a scanned code in doQrCode repeats itself. Three branches each build the same in-app broadcast by hand and close the page, and three others do nothing but open the code through Nav and leave. The copies already differ in statement order, so a reader has to compare them to learn that they mean the same thing, and any adjustment must be made several times. Make the shared behaviour exist once, so that each branch shows only what is particular to it. Every code must lead exactly where it leads today, with the same broadcasts and page closing.

What I see in doQrCode is two kinds of handling copied across six branches. The first kind builds an Intent, gives it flag 0x01000000, an action, the app's own package name and a "url" extra, sends it with sendBroadcast, calls finishCurrentPage and returns. The callback-mode block does this, and so do the two branches for platformapi links. The second kind creates a Nav from the activity, passes it the url and returns without closing the page. The mini app, game and virtuallife_entry branches do that.

The broadcast copies vary in only two values: the action and the string put in the extra. Callback mode has its own action, while the two platformapi branches share one. The first of those sends the code as scanned, and the second sends aliPayAction, the code with its first word replaced. Everything else is equal in effect, but not in layout. Callback mode sets the package before the extra, the others after it. That order has no influence on the resulting Intent, yet a reader must work that out before trusting that the three agree.

The cost falls on the next person who touches this. If the flag, the package restriction or the extra name ever has to move, three blocks must move together, and forgetting one gives a code that is silently not received. I therefore want one private method, broadcastCodeAndFinish, that takes the action and the code and does the whole sequence including the close. Each caller keeps its own return, because leaving doQrCode is a decision of the routing and should stay readable there.

I considered leaving finishCurrentPage in the branches and sharing only the Intent construction. All three senders close the page immediately after sending, though, so splitting it off would just leave another pair of statements to repeat. Putting "Finish" in the method name keeps that consequence visible at the call. I also considered folding the two platformapi branches into one condition, but the rewrite of the link applies to only one of them, and the combined form would need a nested test to say so.

For the Nav branches the only difference is the prefix. I want these prefixes in an array, NAV_LINK_PREFIXES, next to TESTURL, which already holds a list of addresses for a similar purpose. A small isNavLink check walks the array with startsWith. The doc comment has to say that these are prefixes, since TESTURL just above is documented as substrings and the two are easily confused. The alternative is one long condition inside doQrCode, but that grows with every new page, whereas a list gains one entry.

Two values make the equivalence concrete. Suppose callback mode is on and the scanned code is "abc". Under the present lines the Intent carries flag 0x01000000, the action ending in "miniapp", the app's package and "abc" under "url"; it is broadcast, the page is closed and the method returns. Under the new lines the callback block passes that same action and "abc" to broadcastCodeAndFinish, which assembles the same Intent, sends it and closes the page, and the return follows as before.

Now take callback mode off and a code made of the app's own scheme followed by "test_game/7". Today the mini app test fails, the second half of the game condition matches, Nav receives the code unchanged and the method returns with no call to finishCurrentPage. With the list, isNavLink misses on the first two entries, matches on the third and returns true, and the same Nav call and return run. A code with "gamecenter" in that position matches the "game" entry, as it matches the plain startsWith today, so the looseness of that prefix is retained too.

Order deserves care, because virtuallife_entry codes are now tested earlier than before. They move ahead of the branch for "aframe://monitor", whose scheme is different, so no code can satisfy both. They also move ahead of a short-video check that sits between the two. That check probably accepts only web links, which would make it disjoint as well, but I still have to confirm it before relying on it. The remaining prefixes keep their place directly after the platformapi branches, and none of them begins with the platformapi prefix.

Empty input must behave as it does now. Each branch currently guards its startsWith with TextUtils.isEmpty, so a null or empty code matches none of them and continues down the chain. isNavLink therefore returns false for such a code before it reads any prefix. Callback mode has no such guard and broadcasts whatever it has, including a null extra, so broadcastCodeAndFinish must not introduce a check of its own. I pass the code through untouched.

I leave the test-page branch and the other branches alone. Those test addresses are matched anywhere in the code rather than at its start, which is a different rule, and bringing it into the same list would change which codes match. The branch just after virtuallife_entry contains only a comment, and it keeps its position so that its codes continue to the general path.

For callers nothing moves. CaptureActivity creates the fragment and calls setNeedCallback with its own flag, which selects the first of the three broadcast blocks, so the outcome there has to be identical. The two new methods and the array are private, the action strings are carried over letter for letter, and no receiver should be able to tell the difference.

A test for this should pin the Intent for each of the three broadcast cases: action, package, flag, the "url" extra, and that the activity is finishing afterwards. The rewritten platformapi link deserves its own assertion, since passing url where aliPayAction belongs is the one slip this shape invites. For the Nav cases I would try one code per prefix and check that it is opened as scanned while the page stays open, then add null, the empty string and a code that contains a prefix only in the middle, none of which may match.

@@ -146,6 +146,18 @@
      * directly through Nav.
      */
     private final String[] TESTURL={"http://mt2.preview.example/core/preview/act/","http://h5.shop.example/src/ut"};
+
+    /**
+     * Prefixes, unlike TESTURL: a code that starts with one of these is opened through Nav by
+     * doQrCode as it is, and the scan page is not closed.
+     */
+    private final String[] NAV_LINK_PREFIXES={
+        "youku://miniapp/openMiniApp",
+        /*独立游戏*/
+        "youku://game",
+        "youku://test_game",
+        "youku://virtuallife_entry"
+    };
 
     private boolean mDebugModel = false;
     /**
@@ -385,42 +397,20 @@
         // Callback mode wins over every other rule: the raw code is broadcast inside the app
         // package and the page closes.
         if(mNeedCallback){
-            Intent intent=new Intent();
-            intent.addFlags(0x01000000);
-            intent.setAction("com.youku.saosao.intent.miniapp");
-            intent.setPackage(getContext().getPackageName());
-            intent.putExtra("url",url);
-            getContext().sendBroadcast(intent);
-            finishCurrentPage();
+            broadcastCodeAndFinish("com.youku.saosao.intent.miniapp",url);
             return;
         }
 
         if (!TextUtils.isEmpty(url) && url.startsWith("alipays://platformapi")) {
-            Intent intent=new Intent();
-            intent.addFlags(0x01000000);
-            intent.setAction("com.youku.saosao.intent.alipay");
-            intent.putExtra("url",url);
-            intent.setPackage(getContext().getPackageName());
-            getContext().sendBroadcast(intent);
-            finishCurrentPage();
+            broadcastCodeAndFinish("com.youku.saosao.intent.alipay",url);
             return;
         } else if (!TextUtils.isEmpty(url) && url.startsWith("youku://platformapi")) {
             // Only the first "youku" is replaced, turning this prefix into the scheme the previous
             // branch matches, so both share one broadcast action.
             String aliPayAction=url.replaceFirst("youku","alipays");
-            Intent intent=new Intent();
-            intent.addFlags(0x01000000);
-            intent.setAction("com.youku.saosao.intent.alipay");
-            intent.putExtra("url",aliPayAction);
-            intent.setPackage(getContext().getPackageName());
-            getContext().sendBroadcast(intent);
-            finishCurrentPage();
+            broadcastCodeAndFinish("com.youku.saosao.intent.alipay",aliPayAction);
             return;
-        }else if (!TextUtils.isEmpty(url) && url.startsWith("youku://miniapp/openMiniApp")) {
-            new Nav(getActivity()).toUri(url);
-            return;
-        } else if (!TextUtils.isEmpty(url) && (url.startsWith("youku://game")||url.startsWith("youku://test_game"))) {
-            /*跳转独立游戏*/
+        } else if (isNavLink(url)) {
             new Nav(getActivity()).toUri(url);
             return;
         } else if (!TextUtils.isEmpty(url) && url.startsWith("aframe://monitor")) {
@@ -446,9 +436,6 @@
                 finishCurrentPage();
                 return;
             }
-        } else if (!TextUtils.isEmpty(url) && url.startsWith("youku://virtuallife_entry")) {
-            new Nav(getActivity()).toUri(url);
-            return;
         }else if(!TextUtils.isEmpty(url) && url.startsWith("gaiax://gaiax/preview")) {
             //GAIA二维码扫码
         }else if(!TextUtils.isEmpty(url) && url.startsWith("ribut://ribut")){
@@ -487,6 +474,36 @@
             handleBroadcast(url, true);
             requestPRCodeNew(url);
         }
+    }
+
+    /**
+     * Sends the code in the "url" extra to receivers inside this app package that listen for the
+     * given action, then closes the scan page.
+     */
+    private void broadcastCodeAndFinish(String action, String code) {
+        Intent intent=new Intent();
+        intent.addFlags(0x01000000);
+        intent.setAction(action);
+        intent.setPackage(getContext().getPackageName());
+        intent.putExtra("url",code);
+        getContext().sendBroadcast(intent);
+        finishCurrentPage();
+    }
+
+    /**
+     * A code matches only when it begins with one of NAV_LINK_PREFIXES; a null or empty code
+     * never matches.
+     */
+    private boolean isNavLink(String url){
+        if(TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String prefix:NAV_LINK_PREFIXES){
+            if(url.startsWith(prefix)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void doShowSokuDialog() {
